The banner at the top of the activity list keeps auto-advancing every few seconds no matter what the user is doing. If someone is in the middle of swiping the banner, the timer can yank it to another page under their finger, and right after they let go it may jump again almost at once. It also keeps trying to advance while the screen is in the background. The banner should hold still while it is being dragged, give the user a full interval after a swipe before moving on, and not advance while the screen is not in the foreground.

Today the auto-advance is completely blind. `inittime` schedules a `TimerTask` that posts message 100 to `mhandler`, first after 5000 ms and then every 4000 ms. `handleMessage` answers every message 100 with `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`, with no condition. The only thing that stops it is `time.cancel()` in `onDestroy`.

That causes two visible problems. First, the page-change listener already watches `onPageScrollStateChanged`, but it only reacts to `SCROLL_STATE_SETTLING` to redraw the dots and title. Nothing records that the user has started a drag, so a tick that lands mid-drag still calls `setCurrentItem` and takes the pager away from the finger. Second, a tick that lands just after the user lets go advances the page immediately, so a manual swipe can be followed by an automatic one a fraction of a second later. A smaller third point is that the ticks keep arriving while the activity is paused, and the pager moves while nobody is looking.

I want to keep the `Timer` as it is rather than cancel and reschedule it. A `java.util.Timer` cannot be restarted after `cancel()`, so pausing by cancelling would mean creating new timers and tasks from the lifecycle methods and from the scroll listener, which is much more churn than the problem deserves. The cheaper and safer place to decide is `handleMessage` itself. It runs on the main thread, and so do the page-change listener and the lifecycle callbacks, so plain fields are enough and no synchronisation is needed. The timer keeps ticking, and the handler simply declines to advance when it should not.

The decision goes into a small private method, `canAutoAdvance`. It returns false while `screenPaused` is set, false while `bannerDragging` is set, and otherwise true only when at least `AUTO_INTERVAL` milliseconds have passed since `bannerTouchedAt`. `AUTO_INTERVAL` is 4000, the same period the timer already uses. I introduce it as a constant so that the schedule call and the grace period cannot drift apart.

The scroll listener sets the drag state. On `SCROLL_STATE_DRAGGING` it sets `bannerDragging` and stamps `bannerTouchedAt`. On `SCROLL_STATE_IDLE`, but only if a drag was in progress, it clears `bannerDragging` and stamps the time again. Measuring from the idle state is important, because the settle after a drag can take a while: the pager's scroller is installed with a duration of 2000, which probably lengthens the settle too. The grace period should start when the page has actually come to rest. Auto-advance scrolls go through SETTLING and IDLE without DRAGGING, so they never set `bannerDragging`, and they do not reset the clock. The existing SETTLING branch that rebuilds the dots stays exactly as it is.

For the lifecycle I add `onPause` and `onResume` overrides that flip `screenPaused`. `onResume` also stamps `bannerTouchedAt`, so that after returning from another screen the banner waits a full interval before moving instead of jumping on the next tick. I declare both overrides `public`, as `onStart` already is here. Widening access is always allowed, whatever the base activity declares. On first launch `onResume` stamps the time shortly after `onCreate`, and the first tick comes at 5000 ms, which is past 4000, so the initial behaviour is unchanged.

Here is one example. Say ticks fall at about 5 s, 9 s, 13 s and 17 s, and the user starts dragging at 12.5 s with the page coming to rest at 14 s. Under the present lines the 13 s tick calls `setCurrentItem` during the drag, and the 17 s tick advances again. Under the new lines the 13 s tick is skipped because `bannerDragging` is true. At 17 s only 3000 ms have passed since the idle stamp at 14 s, which is below 4000, so that tick is skipped too, and the next advance happens at about 21 s. In a second example the user goes to another screen at 6 s and comes back at 30 s. Today every tick in between advances the pager. With the change, each of those ticks sees `screenPaused` and does nothing, and the first advance after return waits at least 4000 ms.

One edge case is that the timer is fixed-delay, so a tick can land just short of the 4000 ms mark after a drag. In that case it is skipped and the advance comes one tick later, up to about two intervals after the drag. I accept that, since erring on the side of holding still is the point. Another is a message arriving before the banner request has completed. `bannerDragging` can only become true once the pager has an adapter and the user touches it, so that path behaves as before.

The comments also need to match. The class header currently says only that the Timer posts message 100 every 4 seconds to advance the pager, so I extend it to mention when the advance is skipped. The `mhandler` comment says it moves the pager one page per message, which will no longer always be true. The note in `inittime` names 4000 ms, and it now refers to the constant. The `onDestroy` cancellation stays as it is.

A test should open the activity with a loaded banner, put the pager into the dragging state, deliver message 100 and check that `getCurrentItem` has not changed. It should do the same after the activity is paused. It should also check that a message delivered once the interval has passed after idle still advances by exactly one page. Existing tests that simply open the screen and read its list see no difference.

@@ -2,7 +2,9 @@
  * Builds an activity list screen: a banner ViewPager sits as a non-selectable header above a paged
  * ListView. Banner items come from a POST to CONSTANT.main_url + CONSTANT.activityviewpager. A
  * Timer posts message 100 to a main-thread Handler every 4 seconds, after a 5-second delay, to
- * advance the pager, and a scroll-state listener redraws the indicator dots and the title. List
+ * advance the pager; the Handler skips the advance while the user drags the banner, for one
+ * interval after a drag ends, and while the screen is paused. A scroll-state listener redraws the
+ * indicator dots and the title. List
  * pages are fetched by GET with the page number appended; the next page is requested when the list
  * comes to rest at its last row and no request is pending. Tapping a banner or a row opens
  * DocActivity with the item as JSON in the "item" extra, and row taps also add the item to a
@@ -98,19 +100,43 @@
      */
     Boolean yibu = false;                          //是否正在请求listview数据
     /**
+     * Period of the auto-advance Timer, and also the quiet time after a manual drag or a resume
+     * before the banner may move on its own again.
+     */
+    static final long AUTO_INTERVAL = 4000;        //轮播间隔
+    /**
+     * Only touched on the main thread: the pager listener, the lifecycle callbacks and mhandler.
+     */
+    boolean bannerDragging = false;                //用户是否正在拖动viewpager
+    long bannerTouchedAt = 0;                      //用户最后一次拖动viewpager的时间
+    boolean screenPaused = false;                  //页面是否在后台
+    /**
      * Created on the main thread, so message 100 from the Timer thread moves the pager on the UI
-     * thread, one page per message.
+     * thread, one page per message whenever canAutoAdvance allows it.
      */
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    if (canAutoAdvance()) {
+                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * False while the screen is paused or the banner is being dragged, and until AUTO_INTERVAL
+     * has passed since the last drag came to rest or the screen resumed.
+     */
+    private boolean canAutoAdvance() {
+        if (screenPaused || bannerDragging) {
+            return false;
+        }
+        return System.currentTimeMillis() - bannerTouchedAt >= AUTO_INTERVAL;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +173,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A user drag holds auto-advance off; the quiet interval starts once the dragged
+                // page comes to rest. Auto-advance scrolls never pass through DRAGGING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    bannerTouchedAt = System.currentTimeMillis();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    bannerTouchedAt = System.currentTimeMillis();
+                }
                 // When a swipe or auto-advance starts settling, the dots are rebuilt from scratch
                 // with the current item highlighted. Pager positions are reduced modulo the banner
                 // count; for example, position 7 with 3 banners highlights dot 1 and shows the
@@ -347,13 +382,28 @@
                 mhandler.sendMessage(message);
             }
         };
-        // First advance after 5000 ms, then every 4000 ms.
-        time.schedule(timetask, 5000, 4000);
+        // First tick after 5000 ms, then every AUTO_INTERVAL ms; mhandler decides whether a
+        // tick actually advances the pager.
+        time.schedule(timetask, 5000, AUTO_INTERVAL);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenPaused = false;
+        // Give the user a full interval after returning before the banner moves.
+        bannerTouchedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenPaused = true;
     }
 
 
